On the write-off detail screen, the operator has to enter a salesperson's staff or phone number again for every row, even when one person served the whole package. Once a salesperson has been picked for one row, tapping another row should first offer that same person, with name and code, beside the choice of entering someone else. Tapping again the row that was just set should go straight to entry, so a mistake is quick to correct. The offer should survive the screen being recreated. Cancelling or a failed lookup must change nothing.

Today showSaleManPicker does one thing: it opens PosSaleManDialog with the prompt 请输入营业员工号/手机号 and waits for a result. When the result carries a SalesInfo, the callback writes its name and its code, turned into a string, onto the row's bean and redraws the list. When the info is null it shows the tips. Nothing outside the bean keeps any trace of who was picked, so the next row starts from an empty question.

That is awkward because this screen is about one package with several sub-items, and it is probably common that one person serves all of them. With four rows the operator types the same number four times and waits for four results. Each repeat is also a fresh chance to mistype a number that has already been resolved correctly once.

The cause is simply that the activity has no memory of the last successful pick. The callback already holds the two values that matter, info.getName() and info.getCode() + "", at the moment it sets them on the bean. If I keep them in the activity at that same moment, the next call to showSaleManPicker has all it needs to offer them, and no second lookup is required.

One alternative is to fill every row as soon as the first salesperson is chosen. I decide against it, because that silently credits a person with rows nobody has confirmed, and who gets credited is the very thing the operator is here to record. It would also need the full row list, which this method does not receive; it gets a single bean. Offering the last person per tap keeps each row a deliberate decision while removing the typing.

Another alternative is to prefill the entry dialog with the last code. The newInstance call takes a title, a hint and an input type, and I see no argument there for initial content, so that would mean changing a shared dialog. It would also still run the lookup again. A small choice in front of the existing dialog leaves PosSaleManDialog as it is.

So showSaleManPicker becomes the place that decides. If no salesperson is remembered, it opens the entry dialog directly, exactly the present behaviour. If one is remembered, it shows a platform AlertDialog titled 营业员 with two items: take over the last person, shown with name and code, or choose another. The second item leads to the same entry dialog as before, with the same callback behaviour.

There is one case where the choice would only be in the way. If the operator picks the wrong person and taps the same row again, offering that wrong person first costs an extra tap for nothing. I therefore remember which bean was set last and compare it by reference; when it is the same row, the entry dialog opens at once. A package with a single row thus never shows the choice in an ordinary session.

Take two rows, with a person named A, code 1024, served up by the lookup for the first. Under the present lines the first bean gets A and "1024", and tapping the second row opens an empty entry dialog, so 1024 has to be typed again. Under the new lines the first tap behaves the same, but tapping the second row shows 沿用上次：A（1024） and 选择其他营业员. Choosing the first item sets A and "1024" on the second bean and redraws the list without any typing.

Failure paths must not disturb the memory. If the lookup for a row returns a null info, the callback still only shows the tips, and the remembered person stays whoever succeeded last. Dismissing the choice with the back key runs no item handler, so neither the bean nor the memory changes. If the operator then picks person B for some row through entry, B replaces A as the one offered next, which is what "last" should mean.

Setting a person now happens from two routes, the lookup result and the take-over item. I put the bean writes, the memory and the redraw in one helper, applySaleMan, so the two routes cannot drift apart. The name and id are copied into locals before the choice is shown, so the item that is tapped applies precisely the values printed in its label.

Recreation needs attention, since a rotation or the system reclaiming the activity would wipe plain fields. I save the name and code in onSaveInstanceState and read them back in onCreate when a saved bundle exists. The bean reference is deliberately not saved: identity would mean nothing after the item is rebuilt. The consequence is that after recreation even the row set last shows the choice, one extra tap, which I accept. The remembered person is never written to the result or stored beyond the screen.

An AlertDialog shown directly from an activity leaks its window if the activity is destroyed while it is open, so I keep a reference and dismiss it in onDestroy. The same small method is called before a new choice is shown, so two quick taps cannot stack two of them. I considered a DialogFragment, but it would need to find its bean again after recreation, and losing an unanswered two-item question costs the operator only one tap.

For the rest of the program little changes. The activity is registered under the route "verificationdetail", and a test checks that the detail intent targets this class by name; both still hold, since the class name and the signature of showSaleManPicker are unchanged. The one difference a user notices is the choice that appears from the second row on. The opening comment should mention the remembered salesperson, and the old description of the callback belongs on the helper that now does that work.

A test should pin a few things down: the first tap opens the entry dialog directly; after a successful pick, a tap on a different row shows the choice and taking it over sets the same name and code on that bean; a tap on the row just set goes straight to entry; a null result leaves the memory and the bean alone; and after a save and restore the choice still carries the same name and code.

@@ -2,12 +2,14 @@
  * A detail screen for one written-off package. It takes the item ("userList") and its list
  * position from the intent and hands the item to the presenter, which supplies the name and the
  * sub-item rows. From a row the operator picks a salesperson or edits a usage count in a dialog;
- * each change is written straight into that row's bean and the list is redrawn. setResultInfo
- * sends the edited item back with its original position as RESULT_OK, which PosWriteOffActivity
- * reads in onActivityResult.
+ * each change is written straight into that row's bean and the list is redrawn. The salesperson
+ * picked last is remembered while the screen is in use and offered first for the other rows.
+ * setResultInfo sends the edited item back with its original position as RESULT_OK, which
+ * PosWriteOffActivity reads in onActivityResult.
  */
 package com.quarinex.pos.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,16 @@
     public TextView submitText;
     public TextView titleDescText;
 
+    private static final String STATE_SALE_MAN_NAME = "last_sale_man_name";
+    private static final String STATE_SALE_MAN_ID = "last_sale_man_id";
+
+    // The salesperson picked last on this screen; the id is null until one has been picked.
+    private String lastSaleManName;
+    private String lastSaleManId;
+    // The row that salesperson was set on last; not kept when the screen is recreated.
+    private PosWriteOffModel.UsableListBean.ItemListBean lastSaleManRow;
+    private AlertDialog saleManChoiceDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +60,11 @@
         submitText = findViewById(R.id.tv_submit);
         titleDescText = findViewById(R.id.tv_title_desc);
 
+        if (savedInstanceState != null) {
+            lastSaleManName = savedInstanceState.getString(STATE_SALE_MAN_NAME);
+            lastSaleManId = savedInstanceState.getString(STATE_SALE_MAN_ID);
+        }
+
         TitleBarHelper.setupTitleBar(getTitleBarLayout(), this, "核销项目选择");
 
         // The intent must carry the "userList" extra, which is cast to the item type.
@@ -56,6 +73,26 @@
         nameText.setText("产品名称：" + getPresenter().getName());
 
         submitText.setOnClickListener(v -> submitSelection(v));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SALE_MAN_NAME, lastSaleManName);
+        outState.putString(STATE_SALE_MAN_ID, lastSaleManId);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissSaleManChoice();
+        super.onDestroy();
+    }
+
+    private void dismissSaleManChoice() {
+        if (saleManChoiceDialog != null) {
+            saleManChoiceDialog.dismiss();
+            saleManChoiceDialog = null;
+        }
     }
 
     private void submitSelection(View v) {
@@ -96,11 +133,57 @@
     }
 
     /**
-     * A chosen salesperson's name and code, made into a string, are set on this row's bean, and
-     * the whole list is redrawn. A null result shows the tips.
+     * Opens the entry dialog when no salesperson has been picked yet, or when this row is the one
+     * set last and is being corrected. Otherwise the last salesperson is offered first.
      */
     @Override
     public void showSaleManPicker(PosWriteOffModel.UsableListBean.ItemListBean bean) {
+        if (lastSaleManId == null || lastSaleManRow == bean) {
+            openSaleManDialog(bean);
+        } else {
+            showSaleManChoice(bean);
+        }
+    }
+
+    /**
+     * Offers the last salesperson for this row, or the entry dialog for another one. Dismissing
+     * the choice changes nothing.
+     */
+    private void showSaleManChoice(PosWriteOffModel.UsableListBean.ItemListBean bean) {
+        dismissSaleManChoice();
+        String name = lastSaleManName;
+        String id = lastSaleManId;
+        CharSequence[] options = {"沿用上次：" + name + "（" + id + "）", "选择其他营业员"};
+        saleManChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("营业员")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        applySaleMan(bean, name, id);
+                    } else {
+                        openSaleManDialog(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the salesperson on this row's bean, remembers both for the next pick and redraws the
+     * whole list.
+     */
+    private void applySaleMan(PosWriteOffModel.UsableListBean.ItemListBean bean, String name, String id) {
+        bean.setSaleMan(name);
+        bean.setSaleManId(id);
+        lastSaleManName = name;
+        lastSaleManId = id;
+        lastSaleManRow = bean;
+        getRecyclerAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * A chosen salesperson's name and code, made into a string, are applied to this row. A null
+     * result shows the tips.
+     */
+    private void openSaleManDialog(PosWriteOffModel.UsableListBean.ItemListBean bean) {
         PosSaleManDialog.newInstance("营业员", "请输入营业员工号/手机号",
                 "text", PosWriteOffDetailActivity.this, PosWriteOffDetailActivity.this, new PosSaleManDialog.SalesmanCallback() {
                     @Override
@@ -111,9 +194,7 @@
                     @Override
                     public void onResult(DialogFragment dialog, SalesInfo info, String tips) {
                         if (info != null) {
-                            bean.setSaleMan(info.getName());
-                            bean.setSaleManId(info.getCode() + "");
-                            getRecyclerAdapter().notifyDataSetChanged();
+                            applySaleMan(bean, info.getName(), info.getCode() + "");
                         } else {
                             showToast(tips);
                         }
